The home banner's autoplay ignores what the user is doing. It keeps its 3-second timer running while a finger is dragging the banner, so the pager can jump under the finger. It also keeps paging while the banner is scrolled out of sight, so when the user scrolls back up the banner is on some arbitrary slide. Autoplay should hold while the user drags the banner and restart with a full interval once the pager settles. It should also stop while the banner is off screen and pick up again when it scrolls back into view.

Banner autoplay today is a chain of delayed `UPDATE_PAGE` messages. `startAutoPlayBanner` queues one step. `handleMessage` moves the pager forward by one item. That move triggers `onPageSelected`, which clears any pending step and queues the next one `AUTOPLAY_DELAY` later. The only gate anywhere in the chain is `mAllowBannerAutoPlay`, which is the stored setting combined with there being more than one banner entry. Nothing in the chain knows whether the user is touching the banner or whether the banner can be seen.

The first gap is dragging. Suppose the banner has three real entries, so the pager has five items, and the user is on item 2. The last selection queued a step. If the user puts a finger down and holds a slow drag for more than three seconds, the step still fires. `setCurrentItem(getCurrentItem() + 1)` then smooth-scrolls the pager to item 3 while the finger is still on it, and the page snaps away mid-gesture. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, and only for the padding-page jump, so a drag start is never seen.

The second gap is visibility. The banner sits inside the home scroll view. When the user scrolls down past it, the handler keeps paging every three seconds where no one can see it. On scrolling back up, the banner shows whatever slide the chain reached, and the time spent on it was wasted work. The fragment already watches scrolling in `showTitleBg` to fade the title. That listener reports scroll changes to the host activity through `StatusBarSet`, and `IndexActivity` implements that interface. So a per-scroll callback already exists that can also track the banner.

I keep two pieces of state. One says whether the user is dragging the pager. The other says whether the banner is currently on screen. One predicate combines them with `mAllowBannerAutoPlay`: autoplay may advance only when it is allowed, the banner is visible and no drag is under way. A second helper restarts the chain only if that predicate holds and no `UPDATE_PAGE` is already queued. The "nothing queued" check is what lets several restart points call it without stacking duplicate steps.

For dragging, `onPageScrollStateChanged` sets the flag on `SCROLL_STATE_DRAGGING` and removes any pending step right away. The flag is cleared on `SCROLL_STATE_IDLE`, not on `SCROLL_STATE_SETTLING`. The reason is how the pager dispatches a release. It switches to settling as the finger lifts and only then calls `onPageSelected`, so the selection after a swipe arrives while the flag is still set. `onPageSelected` therefore queues nothing during a drag. The idle branch clears the flag first and then runs the existing padding-page jump. If the jump fires, its own `onPageSelected` queues the step, and the helper called at the end of the idle branch sees that step and does nothing. If no jump happens, the helper queues a single fresh step. Either way the page the user chose stays up for a full interval.

For visibility, the scroll listener asks the pager for its local visible rectangle on every scroll change and compares the answer with the stored flag. This needs the `android.graphics.Rect` import, and I reuse a single field rather than allocating a new one per scroll event. On a change to invisible, the pending step is removed. On a change back to visible, the helper restarts the chain. `getLocalVisibleRect` returns false only when no part of the view survives clipping by its parents. So a banner that is partly scrolled off still counts as visible and keeps playing. That seems right: the user can still see it move.

I also make `handleMessage` defensive. A step that arrives while dragging or while off screen is dropped without moving the pager, and the chain is simply not continued. The restart points, the idle state and the banner becoming visible, bring it back. This covers races such as a step already in the queue at the moment a drag starts.

I considered pausing on touch events instead, by putting an `OnTouchListener` on the pager. But the pager's own scroll states already describe exactly when a user gesture is moving the page. They also keep working if the pager swallows the touch stream. A tap with no drag never reaches `SCROLL_STATE_DRAGGING`, and it should not stop autoplay anyway. I also considered reusing `pauseAutoPlay` and `startAutoPlayBanner` directly. But `pauseAutoPlay` posts a `STOP_UPDATE` the handler ignores, and `startAutoPlayBanner` queues a step unconditionally, so calling it from several places could double the queue. The guarded helper avoids both.

The existing start calls move onto the helper. The end of `showBannerBoard` uses it instead of checking `mAllowBannerAutoPlay` alone. `onResume` uses it too, and first resets the dragging flag, because a drag cut short by a pause might never report idle and would otherwise block autoplay for good. `onPause` stays as it is. It still removes the pending step whenever autoplay is allowed, and its comment about matching the start calls remains true, because the helper also requires `mAllowBannerAutoPlay`. `onHiddenChanged` goes through the same `onPause` and `onResume`, so hiding and showing the fragment behaves the same way.

The duplicate-clearing comment in `handleMessage` named `onResume` as a source of a second queued step. With the guarded helper that source disappears, so I reword the comment rather than leave a false example. The comment in `onPageSelected` gains a sentence explaining why nothing is queued there during a drag.

There are edge cases to check. Visibility starts as true, and the scroll listener is installed only after the title's first layout. Until the first scroll the banner is assumed visible, which matches a home screen opened at the top. With one banner entry, `mAllowBannerAutoPlay` is false, so none of the new paths ever queue anything. The dot and padding-page logic is untouched. `getRealPosition` and the jump from the last item to item 1 and from item 0 to `list.size() - 2` behave exactly as before. The only difference is that a step is queued after the jump has settled.

Here is the first example under the new code. With five items, the user drags from item 2 for four seconds and releases onto item 3. The pending step is dropped on the drag. No step is queued on selection, and one step is queued on idle, so item 3 stays up for 3000 ms before autoplay moves to item 4. For the second example, the user scrolls so the banner is fully clipped. No page change happens at all until it scrolls back, and then the next advance comes 3000 ms later from the slide the user last saw.

A test should pin down several things. After a `SCROLL_STATE_DRAGGING` report, the handler holds no `UPDATE_PAGE`. After the following idle report, exactly one is queued. An `UPDATE_PAGE` delivered while dragging or while invisible leaves `getCurrentItem` unchanged. Becoming visible again queues one step without duplicating an existing one. With a single banner entry, nothing is ever queued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +117,17 @@
 	 */
 	private boolean mIsBannerAutoPlay = false, mAllowBannerAutoPlay = false;// 是否允许轮播
 	/**
+	 * Set while the user's finger drags the banner pager and cleared when the pager settles back
+	 * to idle; autoplay steps are held back while it is true.
+	 */
+	private boolean mIsBannerDragging = false;
+	/**
+	 * Whether any part of the banner lies inside the visible area of the home scroll view; updated
+	 * on every scroll change and assumed true until the first scroll is reported.
+	 */
+	private boolean mIsBannerVisible = true;
+	private final Rect mBannerVisibleRect = new Rect();
+	/**
 	 * Tracks onHiddenChanged so that the manual onResume call refreshes data only when the
 	 * fragment has become visible.
 	 */
@@ -540,8 +552,10 @@
 			public void onPageSelected(int i) {
 				// Each selection highlights the matching dot and restarts the delay, so a page
 				// picked by hand also stays up for the full interval before autoplay moves on.
+				// While the user is still dragging, no step is queued here; the idle state
+				// queues it once the pager has settled.
 				changeExtensionPotsState(getRealPosition(list.size(), i));
-				if (mAllowBannerAutoPlay) {
+				if (canAutoPlayBanner()) {
 					if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
 						mBannerScrollHandler.removeMessages(UPDATE_PAGE);
 					}
@@ -551,6 +565,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds autoplay: the pending step is dropped so the pager never moves
+				// under the user's finger.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsBannerDragging = true;
+					if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+						mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+					}
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mIsBannerDragging = false;
+				}
 				// Once a swipe settles on a padding page, the pager jumps without animation to the
 				// real page it mirrors. With 5 items, item 4 jumps to item 1 and item 0 jumps to
 				// item 3, which makes the loop look endless.
@@ -564,11 +590,14 @@
 						mBannerViewPager.setCurrentItem(list.size() - 2, false);
 					}
 				}
+				// After any settle, autoplay picks up again with a full delay unless a step is
+				// already queued, for example by the jump above.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resumeAutoPlayIfIdle();
+				}
 			}
 		});
-		if (mAllowBannerAutoPlay) {
-			startAutoPlayBanner();
-		}
+		resumeAutoPlayIfIdle();
 	}
 
 	@Override
@@ -826,6 +855,24 @@
 	}
 
 	/**
+	 * Autoplay may advance the banner only when it is allowed, the banner is on screen and the
+	 * user is not dragging it.
+	 */
+	private boolean canAutoPlayBanner() {
+		return mAllowBannerAutoPlay && mIsBannerVisible && !mIsBannerDragging;
+	}
+
+	/**
+	 * Restarts the autoplay chain after a drag settles or the banner scrolls back into view, unless
+	 * a step is already queued.
+	 */
+	private void resumeAutoPlayIfIdle() {
+		if (canAutoPlayBanner() && !mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+			startAutoPlayBanner();
+		}
+	}
+
+	/**
 	 * Removes the pending step so the chain stops; the STOP_UPDATE message that follows is ignored
 	 * by the handler.
 	 */
@@ -852,10 +899,15 @@
 				return;
 			}
 			if (UPDATE_PAGE == msg.what) {
-				// Clears any queued duplicate steps, for example one from onResume plus one from
-				// onPageSelected, before advancing, so only one step is queued at a time.
+				// Clears any queued duplicate steps before advancing, so only one step is queued
+				// at a time.
 				if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
 					mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+				}
+				// A step that arrives while the user drags or while the banner is off screen is
+				// dropped; the chain restarts when the drag settles or the banner scrolls back.
+				if (mIsBannerDragging || !mIsBannerVisible) {
+					return;
 				}
 				// Moves forward one item; on reaching the trailing padding page, the idle-state
 				// listener jumps back to item 1.
@@ -997,6 +1049,17 @@
 		mHomeScrollViewExtend.setScrollViewListener(new HomeScrollViewExtend.ScrollViewListener() {
 			@Override
 			public void onScrollChanged(HomeScrollViewExtend scrollView, int x, int y, int oldx, int oldy) {
+				// Banner autoplay stops while the banner is scrolled fully out of view and picks up
+				// again once any part of it is visible.
+				boolean bannerVisible = mBannerViewPager.getLocalVisibleRect(mBannerVisibleRect);
+				if (bannerVisible != mIsBannerVisible) {
+					mIsBannerVisible = bannerVisible;
+					if (bannerVisible) {
+						resumeAutoPlayIfIdle();
+					} else if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+						mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+					}
+				}
 				int color = ResourcesUtils.getColor(R.color.themeColor);
 				// Splits the theme color into channels by mask and shift: bits 16 to 23 give red,
 				// bits 8 to 15 give green, and the low 8 bits give blue.
@@ -1055,9 +1118,10 @@
 		// shown again.
 		if (mIsShowing) {
 			loadRefreshData();
-			if (mAllowBannerAutoPlay) {
-				startAutoPlayBanner();
-			}
+			// A drag interrupted by a pause may never report idle, so the flag is reset before the
+			// chain is restarted.
+			mIsBannerDragging = false;
+			resumeAutoPlayIfIdle();
 		}
 	}
 
